Several of the deferred actions skip their own follow-up work, or notify twice, when a callback they call throws. If the emoji callback's onLoaded throws, the same callback then also gets onFailed with its own exception. If onFailed throws, the loader is never cleaned up. If a player listener's onRelease throws, the session is never stopped. If the pending runnable throws, it stays stored and runs again on the next call. Each action should finish its own cleanup and deliver each outcome once. The callback's exception should still reach the caller of run().

I am looking at the branches of run() that call code they do not own: listeners, loader callbacks and stored runnables. In several of them, whatever comes after that call is plain sequential code. A throwing callback therefore either skips the branch's own bookkeeping or sends the branch into a path meant for something else. Every Throwable already leaves run() through the catch and sneakyThrow, so the only problem is what does or does not happen before it leaves.

The emoji loader is the clearest case. In loadEmojiFont one try block wraps everything: fetching the font, building the Typeface and MetadataRepo, the synchronized call to callback.onLoaded, and the first loader.cleanUp(). The catch calls onFailed and then cleanUp. If onLoaded throws, the exception lands in that catch. The callback has just received onLoaded and now also receives onFailed, with its own exception presented as a load failure. A second weakness sits in the catch. If onFailed throws, the cleanUp after it never runs. The javadoc promises that cleanUp runs on both paths, and that promise breaks in exactly that case.

Take onLoaded throwing an IllegalStateException X. Today the callback sees onLoaded, then onFailed(X). cleanUp runs once, from the catch, and run() returns normally. The caller never learns anything went wrong, except through the callback's contradictory state. Now take an unavailable font whose onFailed throws Y. Today Y leaves run() and cleanUp is skipped.

My fix narrows the try to the part that can really fail to load: retrieveFontInfo, the result-code check and the two nested trace sections. I move the MetadataRepo declaration above that try. The catch reports to onFailed inside its own try, with cleanUp in a finally, and then returns. After the try statement, delivery to onLoaded happens under the lock, again with cleanUp in a finally. With these lines, the X example gives onLoaded, then cleanUp, then X out of run() to its caller, and no onFailed. The Y example gives onFailed, then cleanUp, then Y out of run(). Java accepts metadataRepo as definitely assigned after the try statement because the only catch ends in return. The trace sections keep their own finally blocks, so begin and end stay paired as before.

One caller-visible difference deserves a word. The font loader drives this branch by calling run() on the action directly. An exception from onLoaded now comes back out of that call instead of being converted into onFailed. I think that is right. The file header already promises that every Throwable from a branch leaves run() unchanged, and hiding it behind a second notification was the bug. I considered catching and dropping exceptions from onLoaded. That would fix the double notification but silently lose a real fault, which conflicts with how every other branch behaves.

Case 17 reads the session's listener, calls onRelease if it is non-null, and then calls playerSession.stop(). If onRelease throws, stop() never runs and the session stays running, even though the action exists to release it. I put the notification in a try and stop() in its finally. The null-listener path stays the same: no notification, then stop(). With a listener that throws Z, the old lines leave the session unstopped and Z reaches the caller. The new lines stop the session and then Z reaches the caller. If stop() itself throws as well, its exception replaces Z, as Java's finally semantics dictate. That seems acceptable, because the stop failure is the more pressing fact for whoever runs this.

Case 1 reads holder.runnable, runs it, and clears the field afterwards. Its comment already admits that a throwing runnable keeps its place, so the same runnable runs again the next time this action fires. That contradicts the "at most once" the comment opens with. I clear the field before calling run(). Clearing in a finally after the call would also stop the rerun, and the code's own order suggests that option. But it shares a flaw with today's order: if the runnable stores a new runnable in holder.runnable while it runs, the later clear wipes that out. Clearing first leaves such a newly stored runnable in place. With a runnable that throws on its first call, the old lines invoke it again on a second run(). The new lines leave the field null, so the second run() does nothing.

I leave the other branches alone. Case 13 already does all of its state changes before calling close(), so a throwing close leaves nothing undone. In removeRoomObserver, syncTriggers is the last step, so nothing follows it. Case 7 updates its own flags around registry calls that belong to the lifecycle library, not to an arbitrary callback. The empty synchronized block for an unavailable font is a separate gap and does not concern throwing callbacks.

The comments that describe the old order have to change with it. The loadEmojiFont javadoc now states which failures go to onFailed, that an exception from onLoaded is not reported as a load failure, and that cleanUp runs on both the success and the failure path, even when the callback throws. The comment above the onLoaded delivery explains why that delivery sits outside the try. The case 1 comment drops its admission that the field survives a throw. The case 17 comment says stop() now runs even when the listener throws.

A test through the existing harness, which builds a CapturedAction from a target and a case number and runs it, should pin these down. For case 6, use a loader whose callback throws from onLoaded. Assert that onFailed is never called, that cleanUp was called once, and that the exception comes out of run(). For the same case, use a failing font and a callback that throws from onFailed, and assert that cleanUp still ran. For case 17, use a listener that throws and assert the session was stopped. For case 1, use a runnable that throws. Run the action twice and assert the runnable was invoked once and the field is null.

None of this changes what a well-behaved callback sees. When nothing throws, case 6 still delivers onLoaded or onFailed once and then cleans up. Case 17 still notifies and then stops. Case 1 still runs the runnable once and leaves the field null. Only the throwing paths change, and each now finishes its own work before the exception propagates.

@@ -144,9 +144,11 @@
 
     /**
      * Fetches the emoji font, builds a Typeface and a MetadataRepo from it, and hands the repo to
-     * the loader's callback. Any failure goes to onFailed instead. A callback that is already null
-     * stops the method before any font work. cleanUp runs on both the success and the failure
-     * path.
+     * the loader's callback. A failure while fetching the font or building the repo goes to
+     * onFailed instead; an exception thrown by onLoaded itself is not reported as a load failure
+     * and leaves run() to its caller. A callback that is already null stops the method before any
+     * font work. cleanUp runs once on both the success and the failure path, even when the
+     * callback throws.
      */
     private final void loadEmojiFont() {
         FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) target;
@@ -155,6 +157,8 @@
                 return;
             }
         }
+        // Declared outside the try so the repo is delivered only after load failures are handled.
+        MetadataRepo metadataRepo;
         try {
             FontResult fontResult = loader.retrieveFontInfo();
             int resultCode = fontResult.resultCode;
@@ -167,7 +171,6 @@
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            MetadataRepo metadataRepo;
             try {
                 // The two trace sections nest, and each end() is in a finally block so begin and
                 // end stay paired even when a step throws.
@@ -192,22 +195,33 @@
             } finally {
                 TraceSection.end();
             }
-            // The callback is read again under the lock because it may have been cleared while the
-            // font loaded. Only a callback still present receives onLoaded.
+        } catch (Throwable e) {
+            // Only a failure while fetching the font or building the repo is reported here.
+            // cleanUp sits in a finally block so a callback that throws from onFailed still
+            // leaves the loader cleaned up.
+            try {
+                synchronized (loader.lock) {
+                    EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
+                }
+            } finally {
+                loader.cleanUp();
+            }
+            return;
+        }
+        // The callback is read again under the lock because it may have been cleared while the
+        // font loaded. Only a callback still present receives onLoaded. An exception from onLoaded
+        // is outside the try above, so it never turns into a second, onFailed notification.
+        try {
             synchronized (loader.lock) {
                 EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadataRepo);
                 }
             }
-            loader.cleanUp();
-        } catch (Throwable e) {
-            synchronized (loader.lock) {
-                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-            }
+        } finally {
             loader.cleanUp();
         }
     }
@@ -321,11 +335,16 @@
                 case 17: {
                     PlayerSession playerSession = (PlayerSession)this.target;
                     PlayerListener playerListener = playerSession.listener;
-                    // A null listener skips only the notification; stop() still runs after it.
-                    if (playerListener != null) {
-                        playerListener.onRelease();
-                    }
-                    playerSession.stop();
+                    // A null listener skips only the notification. stop() runs in a finally block,
+                    // so a listener that throws from onRelease still leaves the session stopped;
+                    // the listener's exception then reaches the caller through run()'s catch.
+                    try {
+                        if (playerListener != null) {
+                            playerListener.onRelease();
+                        }
+                    } finally {
+                        playerSession.stop();
+                    }
                     return;
                 }
                 case 16: {
@@ -426,13 +445,14 @@
                     return;
                 }
                 case 1: {
-                    // Runs the stored runnable at most once and then clears it. If run() throws,
-                    // the field keeps its value because clearing comes after the call.
+                    // Runs the stored runnable at most once. The field is cleared before the call,
+                    // so a runnable that throws is not kept and never runs a second time; its
+                    // exception reaches the caller through run()'s catch.
                     ComponentActivity.PendingRunnable holder = (ComponentActivity.PendingRunnable)this.target;
                     Runnable runnable = holder.runnable;
                     if (runnable != null) {
+                        holder.runnable = null;
                         runnable.run();
-                        holder.runnable = null;
                     }
                     return;
                 }
